When the days dialog is opened for an alarm with no week days yet, saving its state, for example on rotation, tries to replace the fragment's arguments and throws. Saving must work in that case too, and the recreated dialog must still show the toggled days.

onSaveInstanceState stores the edited bitmask in the fragment's arguments. If arguments is null, it creates a Bundle and assigns it to arguments. An androidx Fragment rejects that assignment with an IllegalStateException once its FragmentManager has marked the state as saved, and the manager sets that mark before it asks its fragments to save. So the branch meant for a dialog without arguments fails exactly when it is needed. The case is reachable: EditAlarmFragment passes mAlarm?.weekDays to newInstance, which can be null, and the comment in onCreate says that a null value there leaves the dialog without arguments.

The outState parameter is already at hand and is meant for this, so I write the bitmask there under EXTRA_DAYS and leave arguments alone. onCreate then has to read savedInstanceState first and use arguments only when there is no saved state. Attaching an empty Bundle when the dialog is built would also avoid the exception, but edits would still be stored in the Bundle that carries the starting days. Keeping the two apart is clearer, and the order of priority becomes explicit.

Take a dialog without arguments in which the user toggles some days and then rotates the device. Today the assignment to arguments throws during the save. With the change, outState receives days!!.bitDays, and onCreate builds WeekDays from that value. Now take arguments holding 3 and edits that bring bitDays to 7. Today 7 overwrites 3 in the arguments and is read back from there. Afterwards the arguments keep 3, outState holds 7, and onCreate still ends up with 7.

On first creation savedInstanceState is null, so the starting days still come from arguments, or from an empty WeekDays() if there are none. The file header and the comment about when days stays null both describe the old storage, so they need new wording. A test should recreate the dialog after a toggle, once with null weekDays and once with a non-null value, and check that the toggled days survive. It should also cover clearing every day, because a saved 0 must win over non-empty arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a multi-choice dialog of the seven week days, ordered from the first day of the week given
  * by TimeProvider's calendar, and changes a WeekDays value in place as items are toggled. The
- * starting days arrive as an int bitmask in the arguments. The current state is written back to
- * the arguments on save, so a recreated dialog shows the edits. OK hands the WeekDays to the
+ * starting days arrive as an int bitmask in the arguments. The current state is written to the
+ * saved instance state, so a recreated dialog shows the edits. OK hands the WeekDays to the
  * target fragment if it implements Callback, otherwise to the parent fragment. onCreate must run
  * before onCreateDialog, because days is created there.
  */
@@ -73,12 +73,14 @@
 
         (activity as MainActivity).diComponent?.inject(this)
 
-        val args = arguments
+        // A recreated dialog finds its edited days in the saved state, which takes priority over
+        // the starting days in the arguments.
+        val args = savedInstanceState ?: arguments
         if (args != null) {
             days = WeekDays(args.getInt(EXTRA_DAYS))
         }
-        // days is still null only when there are no arguments, which is the case when newInstance
-        // received null.
+        // days is still null only on first creation without arguments, which is the case when
+        // newInstance received null.
         if (days == null) {
             days = WeekDays()
         }
@@ -121,14 +123,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A dialog created without arguments gets a new Bundle here, so the edited bitmask is
-        // available to onCreate after recreation.
-        var args = arguments
-        if (args == null) {
-            args = Bundle()
-            arguments = args
-        }
-        args.putInt(EXTRA_DAYS, days!!.bitDays)
+        // The arguments cannot be replaced once the state is being saved, so the edited bitmask
+        // goes into outState, where onCreate finds it after recreation.
+        outState.putInt(EXTRA_DAYS, days!!.bitDays)
     }
 
     interface Callback {
